On the investment screen, every time the tabbed content is opened the pager is set up from scratch. If it opens again while the user is on the succeeded tab, the pager drops back to the in-progress page while the tab bar still highlights succeeded. Each reopening also stacks up another round of tab restyling per swipe. Reopening should leave the user on the page they were on, with the existing pages kept rather than torn down and the highlighted tab matching the visible page. This should also hold when the screen's view is recreated.

showContent treats every call as if it were the first. It creates a new list with an InvestmentDoingFragment and an InvestmentSucceedFragment, wraps it in a new FragmentPagerAdapter, adds a new anonymous page listener to investProVpContent and sets the new adapter. Nothing asks whether the pager already holds pages. I infer that the method runs whenever a list answer has entries, so a second answer for the same view is enough to go through all of it again.

The visible fault comes from how ViewPager handles a replaced adapter. When it already has one, setAdapter destroys the current items and resets the current item to 0, but it does not call onPageSelected for that reset. The tab styling depends on that callback, as the comment above the listener says. Suppose the user is on page 1 and showContent runs again: under the present lines getCurrentItem() goes from 1 to 0 while the succeeded tab keeps its selected look. It stays wrong until the user swipes or taps. With the new lines the adapter is left alone, getCurrentItem() stays 1, and tab and page agree.

The listeners are the quieter half. addOnPageChangeListener appends and never replaces, so after three calls on one pager, a single swipe notifies three listeners and the tabs are restyled three times. The result looks the same, which is why it is easy to miss, but it grows with every reopening. The new page fragments are also mostly wasted: FragmentPagerAdapter looks up fragments by a tag built from the container id and position, so a second adapter on the same child fragment manager reattaches the earlier fragments instead of asking getItem for the new ones.

I want the pages built once per fragment instance and attached once per pager view. showContent still asks for the refresh and switches the visibilities every time, since that is what moves the screen out of the empty state. After that, if pagerAdapter already exists, it only makes sure the pager is attached and returns. Otherwise it builds the pages, the adapter and the listener, then attaches them. Attaching lives in a small attachPager method that does nothing when the pager already holds pagerAdapter, and otherwise adds the listener before setting the adapter. Keeping those two steps together means a pager with our adapter always has exactly one of our listeners.

I considered restyling the tabs to match page 0 after each setAdapter. That would remove the mismatch, but it would still throw the user off the page they were reading and still stack listeners. Calling clearOnPageChangeListeners before adding would cure the stacking only. Skipping everything whenever pagerAdapter is non-null is too blunt, because the adapter field can outlive the view it was set on.

That last case is why loadData has to change too. It currently sets pagerAdapter on the pager directly, which on a recreated view gives the new ViewPager the old adapter but no listener. If loadData ran again on the same view, it would also trigger the same reset to page 0. Going through attachPager when the adapter exists covers both: a fresh pager gets listener and adapter, and an already attached one is left untouched. On the first load pagerAdapter is null and there is nothing to attach, so skipping the call loses nothing. Because the listener is in place before the adapter, a page position that ViewPager restores from saved state also reaches the tab styling.

One consequence is deliberate: a repeated call no longer detaches and reattaches the page fragments, so their views survive. Fresh data for them has to come from their own loading, which I should confirm they do not leave to the reattachment. newInstance is unaffected, so MineNewFragment opens the screen exactly as before.

A test should open the content, move to page 1, open it again, and check that the current item is still 1, that getAdapter() returns the same object, and that the succeeded tab is the highlighted one. A second case should recreate the view after the pages exist and check that a swipe still restyles the tabs. A third can show the empty state between two openings and check that the pager comes back on the page it was left on.

@@ -76,6 +76,11 @@
      */
     private List<Fragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Created together with pagerAdapter and kept with it, so attachPager can put both on a
+     * recreated pager.
+     */
+    private ViewPager.OnPageChangeListener tabListener;
     private InvestmentAdapter adapter;
     /**
      * Never changed in this class, so each loadInvestmentList and loadMoreInvestment call made
@@ -126,7 +131,10 @@
         commonBackTvTitle.setText(getString(R.string.invest_friend_tip2));
         adapter = new InvestmentAdapter(activity, R.layout.header_invest_pro, ads);
         initHeader();
-        investProVpContent.setAdapter(pagerAdapter);
+        // The pages outlive the view, so a recreated pager gets them back here.
+        if (pagerAdapter != null) {
+            attachPager();
+        }
         investProCommandRv.setLayoutManager(new GridLayoutManager(activity, 2));
         investProCommandRv.setNestedScrollingEnabled(false);
         investProCommandRv.setAdapter(headerAdapter);
@@ -134,9 +142,9 @@
     }
 
     /**
-     * Builds new page fragments and a new FragmentPagerAdapter on each call. The page listener is
-     * added before that adapter is set on the pager, so tab styling follows swipes from the first
-     * page onward.
+     * Builds the page fragments, their FragmentPagerAdapter and the page listener on the first
+     * call only. Later calls show the same pages again, so the user stays on the current page and
+     * the tab styling keeps matching it.
      */
     private void showContent() {
         presenter.refreshInvestment(1);
@@ -153,6 +161,10 @@
         investProCommandRv.setVisibility(View.GONE);
         investProLlTrueTitle.setVisibility(View.VISIBLE);
         investProVpContent.setVisibility(View.VISIBLE);
+        if (pagerAdapter != null) {
+            attachPager();
+            return;
+        }
         fragments = new ArrayList<>();
         fragments.add(InvestmentDoingFragment.newInstance());
         fragments.add(InvestmentSucceedFragment.newInstance(this));
@@ -169,7 +181,7 @@
         };
         // Keeps the tab styling in line with swipes: page 0 restyles the in-progress tab and page
         // 1 the succeeded tab.
-        investProVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        tabListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -188,7 +200,21 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        attachPager();
+    }
+
+    /**
+     * Puts the listener and the adapter on the pager, once per pager view. Setting the adapter
+     * again would move the pager to page 0 without calling onPageSelected, leaving the tabs out
+     * of step. The listener goes first, so tab styling follows the pager from the first page
+     * onward.
+     */
+    private void attachPager() {
+        if (investProVpContent.getAdapter() == pagerAdapter) {
+            return;
+        }
+        investProVpContent.addOnPageChangeListener(tabListener);
         investProVpContent.setAdapter(pagerAdapter);
     }
 
